The receipt model keeps gross, net, tax and savings only as the strings the server sent. Every reader that needs numbers has to parse them itself. The receipts screen does this with plain double parsing, so a missing or malformed amount throws, and subtracting decimal prices in double arithmetic gives inexact results. The model should expose each amount as an exact decimal number and derive the displayed savings figure itself. When a value cannot be read, it should report that as an absent number rather than an exception. The raw strings, Gson mapping and setters must stay exactly as they are.

ReceiptsDetails is a plain value object. ReceiptsService builds it through the setters, and Gson can also read it through the SerializedName annotations. The money fields netTotal, tax, grossTotal and savings are all declared as String, and the getters hand those strings back untouched. The class comment says so directly: amounts and dates stay as the strings received, and ReceiptsActivity parses the amounts when it displays them.

That leaves the model with no numeric view of the amounts, which causes real trouble. The activity computes its savings figure as the absolute value of Double.parseDouble of the gross total, minus the parsed net total, plus the parsed tax. It parses the tax a second time for its own display. It also checks TextUtils.isEmpty on the net total, but only after the savings line has already parsed it. If the server leaves tax or net_total out, the getter returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. In both cases the screen dies over one unreadable figure.

Using double is the second weakness. Take gross "10.10", net "9.90" and tax "0.00". The activity's formula yields a value a hair under 0.2 rather than 0.2, because neither 10.10 nor 9.90 is exact in binary floating point. The activity then rounds the result through Utility.round, probably to two decimals, which hides the error at display time. The model itself still has no exact answer to give.

I want the model to carry the arithmetic. Each amount field gets a companion accessor that returns a BigDecimal, or null when the string is missing, blank or not a decimal number. There is also an accessor for the savings figure the activity shows, derived from gross, net and tax with the same formula. The raw getters and setters stay exactly as they are. ReceiptsService keeps filling the object as it does today, and every current call in the activity compiles and returns the same strings.

I considered changing the field types to BigDecimal and letting Gson deserialize them. That would break the setters ReceiptsService calls with strings, and it would change what the String getters return to every reader. It would also make Gson fail the whole response on one malformed amount instead of only that figure. Keeping the strings as the stored form and parsing on demand leaves the wire format and the Gson mapping untouched. Because the new accessors are methods and not fields, Gson ignores them, and serialization and deserialization see exactly the same set of fields as before.

Parsing lives in one private static helper. It returns null for a null input, trims surrounding spaces, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, turning a NumberFormatException into null. I do not strip currency symbols or thousands separators. The field comment describes these values as decimal strings, and guessing at other formats would quietly accept data the server never promised.

BigDecimal is also stricter than Double.parseDouble in a few places. Strings like "NaN", "Infinity" or "1.5d" parse as doubles but are rejected by BigDecimal, so they now read as null. For money that is the right outcome: none of them is a meaningful amount. Exponent notation such as "1e2" is accepted by both.

For the computed savings, I require all three inputs to be readable. If any of gross, net or tax comes back null, the result is null. I thought about treating a missing tax as zero, since a receipt without tax is plausible. But the helper cannot tell a missing tax from a malformed one, and silently substituting zero for garbage would show a savings number that looks right and isn't. A null result lets the caller hide the figure. The result is gross.subtract(net).add(tax).abs(), which mirrors the activity's Math.abs expression term for term.

I leave the computed savings unrounded. BigDecimal subtraction and addition of decimal strings is exact, so there is no floating-point noise to round away, and the scale follows the inputs. With "10.10", "9.90" and "0.00" the result is 0.20 exactly. Rounding is a display decision that Utility.round probably already makes for the screen, and it should stay there.

With the example gross "12.50", net "10.00" and tax "0.75", the activity today computes Math.abs(12.5 - 10.0 + 0.75), which is 3.25. The new accessor gives 3.25 as a BigDecimal, so the two agree on well-formed data. With tax missing, today's code throws NullPointerException in Double.parseDouble. The new tax accessor returns null and the computed savings returns null, with no exception anywhere in the model.

The savings field itself is a separate value the server sends, and the activity deliberately ignores it. I still give it a parsed accessor next to its getter, so all four money strings can be read the same way. I keep the comment saying the activity shows its own computed figure and not this value, and add that the computed figure now also lives on the model, so the two are not confused.

Two comments become inaccurate and need mending. The class header should say that the model now offers the amounts as BigDecimal values, null instead of an exception when a string cannot be read, while the strings themselves are still kept as received. The comment above netTotal should point at the computed savings accessor, since the derivation it describes now has a home here. The comment on the savings field gets the note mentioned above. The tripId comment about optLong and the scannedItems comment are unaffected.

The only new import is java.math.BigDecimal. Nothing else from outside the standard library is needed, and the existing Gson annotation import stays. The new accessors sit directly after the setter of the field they read, in the same compact style as the existing getter and setter pairs, and the helper goes at the end of the class. The activity can move to the new accessors separately. Nothing here forces it to, because its existing calls keep working.

A test should pin down several cases. Well-formed strings like "12.50" parse to values equal to new BigDecimal("12.50"). Null, empty, all-space and non-numeric strings each give null from every amount accessor. Surrounding spaces are tolerated. The computed savings returns 3.25 for the example above and 0.20 for the 10.10 and 9.90 case, compared with compareTo or by exact scale. It returns null when any one of the three inputs is null or malformed. Finally, the raw getters still return the original strings unchanged after the setters are called.

@@ -3,12 +3,16 @@
  * ReceiptsService fills it field by field through the setters from a JSON object, and the
  * SerializedName annotations map the snake_case keys for Gson-based reading. Amounts and dates
  * stay as the strings received, and ReceiptsActivity parses the amounts when it displays them.
+ * Each amount can also be read here as an exact BigDecimal. Those accessors give null instead
+ * of throwing when a string is missing or not a decimal number, and the savings figure the
+ * activity shows can be derived here the same way.
  */
 package com.dravitro.transactions;
 
 import com.google.gson.annotations.SerializedName;
 import com.velvatra.mobile.vo.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,7 +28,7 @@
 	private String tripDate;
 	/**
 	 * Net, gross and tax are decimal strings, and the activity derives its savings figure from
-	 * them.
+	 * them. getComputedSavings derives the same figure exactly from the model side.
 	 */
 	@SerializedName("net_total")
 	private String netTotal;
@@ -33,6 +37,7 @@
 	private String grossTotal;
 	/**
 	 * The activity shows its own savings figure computed from gross, net and tax, not this value.
+	 * getComputedSavings gives that computed figure; this field keeps what the server sent.
 	 */
 	private String savings;
 	private String phoneNumber;
@@ -70,11 +75,23 @@
 	public void setNetTotal(String netTotal) {
 		this.netTotal = netTotal;
 	}
+	/**
+	 * The net total as a number, or null when it is missing or not a decimal string.
+	 */
+	public BigDecimal getNetTotalAmount() {
+		return parseAmount(netTotal);
+	}
 	public String getTax() {
 		return tax;
 	}
 	public void setTax(String tax) {
 		this.tax = tax;
+	}
+	/**
+	 * The tax as a number, or null when it is missing or not a decimal string.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
 	}
 	public String getGrossTotal() {
 		return grossTotal;
@@ -82,11 +99,38 @@
 	public void setGrossTotal(String grossTotal) {
 		this.grossTotal = grossTotal;
 	}
+	/**
+	 * The gross total as a number, or null when it is missing or not a decimal string.
+	 */
+	public BigDecimal getGrossTotalAmount() {
+		return parseAmount(grossTotal);
+	}
 	public String getSavings() {
 		return savings;
 	}
 	public void setSavings(String savings) {
 		this.savings = savings;
+	}
+	/**
+	 * The savings value sent by the server as a number, or null when it is missing or not a
+	 * decimal string.
+	 */
+	public BigDecimal getSavingsAmount() {
+		return parseAmount(savings);
+	}
+	/**
+	 * The savings figure the activity shows: the absolute value of gross minus net plus tax,
+	 * computed exactly and left unrounded. Null when any of the three amounts cannot be read,
+	 * so a caller can hide the figure instead of failing on an incomplete response.
+	 */
+	public BigDecimal getComputedSavings() {
+		BigDecimal gross = getGrossTotalAmount();
+		BigDecimal net = getNetTotalAmount();
+		BigDecimal taxAmount = getTaxAmount();
+		if (gross == null || net == null || taxAmount == null) {
+			return null;
+		}
+		return gross.subtract(net).add(taxAmount).abs();
 	}
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -126,4 +170,23 @@
 	public void setScannedItems(List<ScannedItems> scannedItems) {
 		this.scannedItems = scannedItems;
 	}
+
+	/**
+	 * Reads one amount string. Surrounding spaces are ignored; null, blank and anything that is
+	 * not a plain decimal number give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
